The side panel of the fixed-layout reader can only be operated with the mouse. A reader can move through the table of contents with the arrow keys, but pressing Enter does not open the chosen chapter. Delete does nothing in the highlight or bookmark list, and Escape does not close the panel. Keyboard users, and anyone who prefers keys, have to reach for the mouse for every action.

Enter on the table of contents should open the selected chapter exactly as a click does. Delete in either list should behave like the delete button, and Escape should close the panel.

Today the controller registers a single MouseHandler on the close button, the tree, the tab pane, the delete button, the two list containers and every list row. It does so only for MOUSE_CLICKED. All behaviour runs through mouseHandler, which ignores anything but a primary click. No KeyEvent handler exists anywhere in the class, so key presses inside the panel never reach the controller. The tree's own selection model follows the arrow keys, which makes the gap easy to hit. A user can highlight "Chapter 3" with the keyboard, press Enter, and nothing loads, because chapter loading from the tree happens only in the getTreeView branch of the mouse path.

I want keyboard support that mirrors the existing click actions. Enter on the tree opens the selected chapter. Delete on the highlight or bookmark list runs the same deletion as the delete button. Escape closes the panel the same way the close button does. These three keys cover the actions a keyboard user actually needs here. Row selection in the lists stays mouse-only, because the rows are plain VBox and BorderPane containers that are probably not focusable, and I do not want to reach into how the tab view builds them.

The tree action should not be written twice. Right now the logic sits inline in mouseHandler. It reads the selected TreeItem, returns when there is none, looks the title up in tocChapTileAL, and for a non-negative index calls backInfoListSetting and then trackToLocation. I am moving that logic, with its comment about title lookup and duplicate titles, into a private method that opens the selected table-of-contents chapter. The tree branch of mouseHandler then calls that method and returns, and the key path calls the same method. Behaviour for a click is unchanged, and the two paths cannot drift apart later.

For registration I am following the pattern the class already uses. MouseHandler exists as a named inner class so the same instance can be removed later. I am adding a KeyHandler inner class for the same reason, stored in a kh field and created in the constructor right after the mouse handler. Its handle method forwards to a keyHandler method, just as MouseHandler forwards to mouseHandler. A lambda stored in a field would also give dispose a stable reference to remove, but the named class matches MouseHandler, so the named class is the right fit.

The key handler goes only on the tree, the tab pane and the two list containers, for KEY_PRESSED. Those are the nodes the mouse code already treats as lasting, since it adds and removes handlers on the same getHighLightList and getBookMarkList objects across deletes. Only the rows get rebuilt by showHighLightList or showBookMarkList. Because the key handler is not on any row, deleteFunction does not need to re-register it the way it re-registers mh. The add and remove helpers for keys therefore stay short, and deleteFunction and delete_BookMarkData keep their current mouse-listener dance untouched.

Event routing needs some thought. Key events go to the focused node and bubble up. The tree and the lists probably sit inside the tab pane, so without care one Enter on the tree would reach keyHandler twice: first with the tree as source, then with the tab pane as source. The source comparison already prevents the tab pane pass from doing anything for Enter or Delete. Escape, however, matches at any source. So every key I act on is consumed before the action runs, and bubbling stops at the first handler that took it. Keys I do not act on are left unconsumed, so the tree's arrow navigation and any other defaults keep working.

Escape calls tabView.closePopup() and returns at once. The close button does exactly the same in mouseHandler. closePopup probably leads to this controller's dispose through the tab view, which holds the controller and calls dispose on it, and that nulls tabView. So nothing after closePopup may touch tabView. Consuming first and returning immediately after the call keeps that safe.

For Delete I tie the key to the button's state. The mouse path can only reach deleteFunction through a click on the delete button. The tab view hides that button on the table-of-contents tab and toggles its disabled state through setDeleteBTNDisability, probably depending on whether any checkbox is ticked. If Delete bypassed that, a user could trigger a delete that the interface currently presents as unavailable. The key therefore runs deleteFunction only when getDeleteBtn() is visible and not disabled. Otherwise it does nothing and does not consume the event. deleteFunction already picks the highlight or bookmark path from the selected tab, asks for confirmation, refreshes the list and re-registers the mouse handler, so the keyboard route gets all of that for free.

The type check in keyHandler is explicit. It returns unless the event type is KEY_PRESSED, mirroring the MOUSE_CLICKED test in mouseHandler. Today only KEY_PRESSED is registered, so this is mostly documentation. It also keeps the method correct if someone later registers it for KEY_RELEASED as well, which would otherwise fire every action twice. The body sits in the same try/catch with printStackTrace that mouseHandler uses, and it returns early on a null source just as mouseHandler does.

dispose has to unregister the new handler too. Otherwise the tree, tab pane and lists would keep a reference to a controller whose tabView is null, and the next key press would throw inside keyHandler. After the existing block that removes mh and sets it to null, I add a matching block that removes kh and sets it to null. The note above dispose, that any later event would fail, stays accurate, and with both handlers removed no later event should arrive.

Here is a concrete case. Suppose tocChapTileAL holds "Cover", "Contents", "Chapter 3" and the user arrows down to "Chapter 3" and presses Enter. Today the press reaches no controller code, curPageNo stays where it was, and the page does not change. With the new handler, the tree is the source and the code is ENTER. openSelectedTOCChapter finds index 2, calls backInfoListSetting, and then trackToLocation(2). That reads tocChapUrlAL at 2, lowers curPageNo by one before setBookPage, and refreshes the bookmark image and page number, exactly as a click on that item does now. Suppose instead nothing is selected in the tree. The new method returns at the null TreeItem, just as the inline code did.

A second case is the bookmark tab with two ticked bookmarks. When the user presses Delete on the bookmark list, the button is visible and, probably, enabled. deleteFunction then runs delete_BookMarkData, which shows the confirmation. On YES it removes both by ID and refreshes the list and the bookmark image. On the table-of-contents tab the button is hidden, so Delete does nothing, and in a list with nothing ticked the button is probably disabled, so Delete again does nothing.

A test should pin down the following. A KEY_PRESSED ENTER fired on the tree with a selected item reaches trackToLocation exactly once, even though the tab pane also carries the handler. ENTER with no selection or with an unknown title changes neither curPageNo nor curChapIndex. KEY_RELEASED events are ignored. DELETE while the delete button is disabled or hidden opens no dialog. ESCAPE from the tree, a list or the tab pane closes the popup. After dispose, neither handler remains on the tree, the tab pane or the list containers. A regression check on the mouse path is also worth having: a click on a tree item still navigates the same way after the logic moves into the shared method.

@@ -23,6 +23,8 @@
 
 import javafx.event.EventHandler;
 import javafx.scene.control.TreeItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -33,6 +35,7 @@
 	 */
 	private boolean isSelected;
 	private MouseHandler mh;
+	private KeyHandler kh;
 	private MainView mv;
 	
 	private CommonVariables cv;
@@ -54,6 +57,17 @@
 	}	
 	
 	/**
+	 * Kept as a single named instance for the same reason as MouseHandler, so dispose can remove
+	 * it again from every node it was added to.
+	 */
+	private class KeyHandler implements EventHandler<KeyEvent>{
+		@Override
+		public void handle(KeyEvent ke) {
+			keyHandler(ke);
+		}
+	}
+	
+	/**
 	 * The tab view's lists must already be filled, because addMouseListener walks their rows by
 	 * the size of each backing list.
 	 */
@@ -67,6 +81,9 @@
 		
 		mh = new MouseHandler();
 		addMouseListener(mh);
+		
+		kh = new KeyHandler();
+		addKeyListener(kh);
 	}	
 	
 	/**
@@ -127,20 +144,8 @@
 				    }
 				    return;
 				}else if (obj.equals(tabView.getTreeView())){
-					TreeItem<String> ti = tabView.getTreeView().getSelectionModel().selectedItemProperty().getValue();
-					if(ti==null){
-						return;						
-					}else{
-						// The chapter is found by its title text, so a title missing from
-						// tocChapTileAL gives -1 and is ignored, and duplicate titles resolve to
-						// the first match.
-						int inde = cv.tocChapTileAL.indexOf(ti.getValue());
-						if(inde>=0){
-							epubreadControl.getReadEPUB_Book().backInfoListSetting();
-							trackToLocation(inde);
-						}
-						return;						
-					}		
+					openSelectedTOCChapter();
+					return;
 
 				}else{
 					return;
@@ -150,6 +155,65 @@
 		}catch(Exception e){ e.printStackTrace(); }
 	}
 
+	/**
+	 * Gives the panel the keyboard equivalents of its clicks. Enter on the table-of-contents tree
+	 * opens the selected chapter, Delete on the highlight or bookmark list runs the same delete as
+	 * the delete button, and Escape closes the panel like the close button. Handled keys are
+	 * consumed so the event does not bubble to the tab pane and act a second time.
+	 */
+	private void keyHandler(KeyEvent ke){
+		Object obj=ke.getSource();
+		
+		if(obj==null)
+			return;
+		
+		try{
+			if(ke.getEventType()!=KeyEvent.KEY_PRESSED)
+				return;
+			
+			KeyCode code = ke.getCode();
+			
+			if(code==KeyCode.ESCAPE){
+				ke.consume();
+				tabView.closePopup();
+				return;
+				
+			}else if(code==KeyCode.ENTER && obj.equals(tabView.getTreeView())){
+				ke.consume();
+				openSelectedTOCChapter();
+				return;
+				
+			}else if(code==KeyCode.DELETE && (obj.equals(tabView.getHighLightList()) || obj.equals(tabView.getBookMarkList()))){
+				// The key follows the delete button, so it does nothing while the button is
+				// hidden or disabled.
+				if(tabView.getDeleteBtn().isVisible() && !tabView.getDeleteBtn().isDisabled()){
+					ke.consume();
+					deleteFunction();
+				}
+				return;
+			}
+		}catch(Exception e){ e.printStackTrace(); }
+	}
+	
+	/**
+	 * Opens the chapter selected in the table-of-contents tree, for both a click and the Enter
+	 * key. Nothing happens when no item is selected.
+	 */
+	private void openSelectedTOCChapter(){
+		TreeItem<String> ti = tabView.getTreeView().getSelectionModel().selectedItemProperty().getValue();
+		if(ti==null){
+			return;
+		}
+		// The chapter is found by its title text, so a title missing from
+		// tocChapTileAL gives -1 and is ignored, and duplicate titles resolve to
+		// the first match.
+		int inde = cv.tocChapTileAL.indexOf(ti.getValue());
+		if(inde>=0){
+			epubreadControl.getReadEPUB_Book().backInfoListSetting();
+			trackToLocation(inde);
+		}
+	}
+	
 	/**
 	 * tocChapUrlAL must be index-parallel to tocChapTileAL, since the index found by title is
 	 * reused here for the URL.
@@ -378,6 +442,25 @@
 	}
 	  
 	/**
+	 * Key handlers sit only on the tree, the tab pane and the two list containers, which the mouse
+	 * handler also treats as lasting, so unlike the rows they need no new registration after a
+	 * delete.
+	 */
+	private void addKeyListener(EventHandler<KeyEvent> eh){
+		tabView.getTreeView().addEventHandler(KeyEvent.KEY_PRESSED,eh);
+		tabView.gettabPane().addEventHandler(KeyEvent.KEY_PRESSED,eh);
+		tabView.getBookMarkList().addEventHandler(KeyEvent.KEY_PRESSED,eh);
+		tabView.getHighLightList().addEventHandler(KeyEvent.KEY_PRESSED,eh);
+	}
+	
+	private void removeKeyListener(EventHandler<KeyEvent> eh){
+		tabView.getTreeView().removeEventHandler(KeyEvent.KEY_PRESSED,eh);
+		tabView.gettabPane().removeEventHandler(KeyEvent.KEY_PRESSED,eh);
+		tabView.getBookMarkList().removeEventHandler(KeyEvent.KEY_PRESSED,eh);
+		tabView.getHighLightList().removeEventHandler(KeyEvent.KEY_PRESSED,eh);
+	}
+	
+	/**
 	 * After this call tabView is null, so any later event would fail. cv and addNoteNode keep
 	 * their references.
 	 */
@@ -386,6 +469,10 @@
 			removeMouseListener(mh);
 			mh=null;
 		}
+		if(kh!=null){
+			removeKeyListener(kh);
+			kh=null;
+		}
 		
 		mv = null;
 		bkMrkNode=null;
